Every account reply other than the service agreement pops a toast with the server's message. A screen has no way to stop it. That is a problem for screens that show the result themselves, or that do not want a toast after a routine step such as a verification code being sent. Callers should be able to turn these toasts off for the whole model, or for just one kind of request. The reply must still be parsed and delivered to the callback as it is today. Screens that change nothing must behave exactly as now.

Today onSucceed has two paths. A reply tagged service_rules is parsed as ServiceRulesBean and forwarded. Any other tag falls into the else branch: the JSON is parsed as MsgBean, ToastUtil.showToast is called with msgBean.getMessage(), and the bean goes to resultCallBack.requestSuccess. The toast has no condition on it. Whatever the server says about a send_code, register, login, fast_login or reset_pwd request is shown to the user, whether the screen wants that or not.

The callers show why this matters. The register and fast-login screens each call send_code and later check msgBean.getStatus() and the tag to decide what to do next. A screen that wants to show the outcome inline, or to treat a successful code dispatch quietly, still gets a toast on top of its own handling. The only workaround today is to subclass the model or stop using it, and both are out of proportion to the need.

What I want is an option the caller sets, with a default that keeps today's behaviour. It needs two levels. A model-wide switch covers a screen that handles all its messages itself. A per-tag switch covers a screen that wants the toast for, say, fast_login but not for send_code. The tags are already per-instance public ints, and callers already compare against them. Taking the tag as the key for the per-tag switch fits how the class is used. Callers would write something like setToastEnabled(registerModel.send_code, false).

I considered a constructor flag instead. That only gives the all-or-nothing case, and every activity builds its model with the two-argument constructor, so a setter reads more naturally. I also considered passing a quiet flag into each request method, such as send_code or login. That would widen six public signatures. The decision would also have to be carried from the request to the reply, and the tag already does that job. Keying on the tag keeps all request methods, the posted maps, the URLs and the signing untouched.

The state is a boolean toastEnabled, defaulting to true, plus a Set<Integer> of silenced tags, empty by default. A single query, isToastEnabled(tag), combines them: the toast shows only if the global switch is on and the tag is not in the set. onSucceed wraps the existing showToast call in that check and changes nothing else. Parsing, the service_rules branch and the callback stay as they are. Failures still go only to BaseModel through onFailed, which this option does not touch, because no toast happens there.

A few details need care. The set holds boxed Integers, and remove(tag) on a Set resolves to remove(Object), so there is no ambiguity of the kind List.remove(int) would bring. Re-enabling a tag that was never silenced is a harmless no-op. Silencing a tag for a different model instance has no effect, since tags come from createRandomRequestTag per instance. That is the right scope, because each activity owns its model. The service_rules branch never toasts, so silencing that tag changes nothing. The javadoc says this applies to MsgBean replies only. The setters are expected to be called from the activity before requests go out, on the same thread that delivers onSucceed, so plain fields are enough.

The new imports are HashSet and Set from java.util. They go beside Map and TreeMap in alphabetical order. Two comments become false and need correcting. The class header says every other reply is a MsgBean "whose message is toasted". The comment in onSucceed says the login reply's message "is then toasted". Both now need to say this happens unless toasts are turned off globally or for that tag.

Take a fast-login screen that calls setToastEnabled(registerModel.send_code, false) and then send_code(phone, "4"). Today the MsgBean reply is toasted and forwarded. With the option set, isToastEnabled(send_code) returns false, so no toast appears. The bean is still forwarded, and the screen can read getData().getCode_id() as before. A later fast_login reply on the same model is still toasted, because only send_code was silenced.

Now take the login screen, which never touches the new setters. A login reply parses as MsgBean. isToastEnabled(login) returns true, since toastEnabled is true and the set is empty, so the message is toasted and the bean forwarded exactly as now. If the screen instead called setToastEnabled(false), the same reply is forwarded without a toast, whatever its tag.

A test should pin down four things. First, with default settings every non-agreement tag is toasted. Second, silencing one tag suppresses only that tag, and re-enabling it restores the toast. Third, the global switch overrides per-tag state in the off direction. Fourth, requestSuccess receives the same bean in every case. The fourth point matters most, because callers such as the register screen keep the send_code bean for its code_id and must keep getting it.

@@ -3,8 +3,8 @@
  * password login, code login, password reset and the service agreement. Each method fills a
  * TreeMap, signs it with Md5SignUtils and posts a CustomizeRequest. The request carries one of
  * this instance's int tags and has this model as listener. onSucceed parses the agreement reply as
- * ServiceRulesBean and every other reply as a MsgBean whose message is toasted; both beans then go
- * to resultCallBack.
+ * ServiceRulesBean and every other reply as a MsgBean whose message is toasted, unless toasts are
+ * turned off for the whole model or for that reply's tag; both beans then go to resultCallBack.
  */
 package com.bradano.easyphotoclient.model;
 
@@ -21,7 +21,9 @@
 import com.dalmebex.utilslibrary.Md5SignUtils;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -45,8 +47,48 @@
 
     public final int service_rules = RequestQueueHelper.createRandomRequestTag(); //服务条款
 
+    /**
+     * Tags whose MsgBean message is not toasted in onSucceed. Empty by default, so every reply is
+     * toasted unless a caller opts out.
+     */
+    private final Set<Integer> silentTags = new HashSet<Integer>();
+
+    /**
+     * When false, no MsgBean message is toasted, whatever the tag. True by default.
+     */
+    private boolean toastEnabled = true;
+
     public RegisterModel(Context context, @NonNull ResultCallBack callBack) {
         super(context, callBack);
+    }
+
+    /**
+     * 开关所有接口返回信息的提示
+     * Turns the toast of every MsgBean reply on or off. Replies are still parsed and forwarded
+     * to resultCallBack either way.
+     */
+    public void setToastEnabled(boolean enabled) {
+        toastEnabled = enabled;
+    }
+
+    /**
+     * 开关单个接口返回信息的提示
+     * Turns the toast on or off for replies carrying one of this instance's tags, such as
+     * send_code. Has no effect on service_rules, whose reply is never toasted.
+     */
+    public void setToastEnabled(int tag, boolean enabled) {
+        if (enabled) {
+            silentTags.remove(tag);
+        } else {
+            silentTags.add(tag);
+        }
+    }
+
+    /**
+     * Whether a MsgBean reply carrying this tag would be toasted.
+     */
+    public boolean isToastEnabled(int tag) {
+        return toastEnabled && !silentTags.contains(tag);
     }
 
     /**
@@ -153,7 +195,8 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         // Calls the base handler first. For example, a reply tagged login skips the first branch
-        // and is parsed as MsgBean. Its message is then toasted, and the bean is forwarded.
+        // and is parsed as MsgBean. Its message is then toasted unless toasts are off for the
+        // model or for that tag, and the bean is forwarded either way.
         super.onSucceed(what, response);
         String json = response.get();
         if (what == service_rules) {
@@ -161,7 +204,9 @@
             resultCallBack.requestSuccess(what, serviceRulesBean);
         }else {
             MsgBean msgBean = new Gson().fromJson(json, MsgBean.class);
-            ToastUtil.showToast(context,msgBean.getMessage());
+            if (isToastEnabled(what)) {
+                ToastUtil.showToast(context,msgBean.getMessage());
+            }
             resultCallBack.requestSuccess(what, msgBean);
         }
 
